Objects that cannot be selected in the file and folder browser are only drawn in light gray, and their selection highlight is suppressed. Nothing tells the user why such a row looks disabled or why clicking it seems to do nothing. We want a hover tooltip on every cell of an unselectable row, including the icon cell, that explains it cannot be selected. Callers should be able to change that text or turn the tooltip off. Selectable rows, and the project and workflow lists, must not show this tooltip.

At present the renderer decides a row's look from `this.model.canSelectObject(object)`. For non-project, non-workflow lists, an unselectable row gets a light gray foreground and `noFocusBorder`, and its selection highlight is skipped. The icon cell in column 0 gets a white background instead of `highlightPSWColor`. Visually, that is all the user gets. The row looks dead, and selecting it produces no visible change, so the user cannot tell whether the click failed or the item is deliberately off limits. A tooltip is the cheapest way to explain this without changing layout or colors.

JTable already supports per-cell tooltips. Its tooltip lookup prepares the renderer for the cell under the mouse and asks that component for its tooltip text. So setting tooltip text on the component returned from `getTableCellRendererComponent` is enough, and no table subclass or mouse listener is needed. The renderer is the one place that already computes selectability per row, so this is where the tooltip belongs. The table models only construct the renderer with `new BDRC_ObjectCellRenderer(state, this)`.

The important subtlety is reuse. `DefaultTableCellRenderer` is one component stamped across every cell, and the superclass call does not clear tooltip text. If I only set a tooltip on unselectable cells, the next selectable cell, a project row, or a row past the end of the list would inherit it. So right after `super.getTableCellRendererComponent(...)` I reset the tooltip to null. After that, only the unselectable branch sets it. This covers the early `return this` for a null object, the project/workflow branch and the selectable branch, without touching each one.

Column 0 is different, because it returns a label from `BDRC_BrowserUtility.getFolderIcon()` or `getFileIcon()` rather than `this`. That label is probably shared across rows and tables, the same way its background is already set on every call. Its tooltip therefore has to be set on every call too: the configured text when the object is unselectable, and null otherwise. Otherwise a tooltip set for one unselectable folder would stick to every folder icon.

Since `canSelectObject` is now needed in the icon branch, the highlight branch, the foreground choice and the tooltip, I compute it once as a local `selectable` before the column check. This keeps the four decisions consistent for a row and avoids repeated model calls. The conditions themselves stay exactly as they are: `isSelected && selectable` still picks the highlight, and the gray foreground plus `noFocusBorder` still apply when not selectable.

For configurability, I add a public constant holding the default text and a field initialised from it. I also add a setter and getter pair, and passing null to the setter turns the tooltip off entirely. The existing two-argument constructor keeps its signature and behavior, so both model classes compile unchanged and get the default tooltip. I prefer a setter over a new constructor overload because the renderer is attached to columns inside the model classes. Callers that want different text can fetch the renderer from the column and adjust it. The header comment needs an extra sentence so it still describes what the renderer does.

Take an unselectable file at row 3 in a regular file list. Hovering column 1 today gives light gray text and no tooltip. With the new lines it gives the same gray text, and the tooltip reads "This item cannot be selected here." Hovering column 0 of the same row gives the file icon on white plus that tooltip. Now hover a selectable row 4 right after. The reset at the top clears the renderer's tooltip, the icon label's tooltip is set to null because `selectable` is true, and neither cell shows a tooltip. In a "projects" list every row goes through the reset and the project branch, so no tooltip appears there either.

A test should render an unselectable row in columns 0 and 1 and check the tooltip text on both returned components. It should then render a selectable row, a project-list row and a row index beyond `getObjects().size()`, and check that each returns null tooltip text. Finally, after calling the setter with null, an unselectable row should yield no tooltip, while its foreground stays `Color.lightGray`.

@@ -2,6 +2,8 @@
  * Renders rows of a BDRC_ObjectTableModel. Project and workflow lists get plain gray-on-select
  * coloring. Other lists return a shared folder or file icon label for column 0, highlight selected
  * rows only when the object is selectable, and gray out objects that cannot be selected.
+ * Cells of objects that cannot be selected, including the icon cell, also carry a tooltip
+ * explaining why they are grayed, unless it is switched off with setUnselectableToolTip(null).
  * Selectability comes from the model given to the constructor, while the row's object comes from
  * the table's own model.
  */
@@ -21,8 +23,11 @@
 
 public class BDRC_ObjectCellRenderer extends DefaultTableCellRenderer
 {
+  public static final String DEFAULT_UNSELECTABLE_TOOLTIP = "This item cannot be selected here.";
+
   private BDRC_State state;
   private BDRC_ObjectTableModel model;
+  private String unselectableToolTip = DEFAULT_UNSELECTABLE_TOOLTIP;
 
   public BDRC_ObjectCellRenderer(BDRC_State s, BDRC_ObjectTableModel m)
   {
@@ -31,9 +36,26 @@
     setOpaque(true);
   }
 
+  /**
+   * Sets the tooltip shown over cells of objects that the model does not allow to be selected.
+   * Passing null shows no tooltip on those cells.
+   */
+  public void setUnselectableToolTip(String text)
+  {
+    this.unselectableToolTip = text;
+  }
+
+  public String getUnselectableToolTip()
+  {
+    return this.unselectableToolTip;
+  }
+
   public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
   {
     super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+    // This renderer is reused for every cell, so a tooltip left from an unselectable row must not
+    // carry over to the next cell.
+    setToolTipText(null);
     AbstractBDRC_Object object = null;
     BDRC_ObjectTableModel fjTableModel = null;
     // Rows past the list, or tables with another model type, keep the default rendering returned
@@ -60,31 +82,35 @@
         setBackground(Color.white);
       }
     } else {
+      boolean selectable = this.model.canSelectObject(object);
       if (column == 0) {
         // The icon label comes from BDRC_BrowserUtility rather than this renderer, so its
-        // background is set on it directly and it is returned instead of this.
+        // background and tooltip are set on it directly and it is returned instead of this.
         JLabel iconLabel = object.isFolder() ? BDRC_BrowserUtility.getFolderIcon() : BDRC_BrowserUtility.getFileIcon();
-        if ((isSelected) && (this.model.canSelectObject(object))) {
+        if ((isSelected) && (selectable)) {
           iconLabel.setBackground(BDRC_BrowserUtility.highlightPSWColor);
         } else {
           iconLabel.setBackground(Color.white);
         }
+        // The icon label is shared, so its tooltip is set or cleared on every call.
+        iconLabel.setToolTipText(selectable ? null : this.unselectableToolTip);
 
         return iconLabel;
       }
 
-      if ((isSelected) && (this.model.canSelectObject(object))) {
+      if ((isSelected) && (selectable)) {
         setBackground(BDRC_BrowserUtility.highlightPSWColor);
         setForeground(Color.white);
       }
       else {
-        if (this.model.canSelectObject(object)) {
+        if (selectable) {
           setForeground(Color.black);
         } else {
-          // Unselectable rows are grayed, and noFocusBorder replaces any focus border the
-          // superclass just set.
+          // Unselectable rows are grayed, noFocusBorder replaces any focus border the
+          // superclass just set, and the tooltip explains why the row is grayed.
           setForeground(Color.lightGray);
           setBorder(noFocusBorder);
+          setToolTipText(this.unselectableToolTip);
         }
         setBackground(Color.white);
       }
